A print request carries its orders as one String, and every reader that needs the orders one at a time has to split that String itself. Screens that redraw or recheck the list do that work again on every pass, even when nothing has changed. The message should be able to hand back its orders as separate entries, with the splitting done once per list. It should also answer how many orders it holds and whether a given order is among them. What travels between client and server must stay exactly as it is today.

Today orderList is a plain String field with a getter and a setter, and nothing else in the class knows about its structure. The field comment says so directly: the list is held as a single String, not a Vector, and any splitting into orders falls to the reader. WorkOrderReportModel fills it with one String built from all the orders and raises the printRequest flag, and OrderSlipTopComponent shows the String as text. Any code that needs the individual orders has to take the String apart itself, and it does that each time it asks.

That is the weak spot on the hot path. Work on a print request probably happens in UI code that runs again and again, such as table rendering, selection changes and refreshes. Each pass that asks "which orders are in this request" or "how many are there" pays for a fresh split of a String that has not changed since it was set. If those readers use String.split, which is likely, that can also mean running a regular expression and building a new array every time. That cost grows with the list, and it is paid while the user waits.

The fix belongs in this class, because the class is the only place that knows when the list changes, which is exactly when setOrderList is called. So the message itself can keep the split entries and throw them away at that one moment. A reader outside the class cannot do that safely, because it cannot tell whether someone has set a new list since it last looked.

I do not want to change the field's type or how it is sent. PrintRequest is a Message with a fixed serialVersionUID and travels between client and server, so a Vector or List in place of the String, or a custom serialized form, would break any peer still on the old layout. The entries therefore live in transient fields: orders, holding the last split, and ordersSeparator, holding the character it was split on. Transient fields are not written to the stream, so the serialized form stays the same. On a received copy orders comes back null, which simply means "split on first use". The explicit serialVersionUID also means the new members do not disturb stream compatibility.

The separator is a parameter and not something the class decides. Nothing in this class says which character WorkOrderReportModel puts between orders, and I will not fix a guess into a shared message type. The reader passes the character it already splits on. The stored split is kept only while that character matches, so asking with a different separator gives a correct new split and never a stale list.

The public side is getOrders(char), which returns an unmodifiable List<String> and never null, plus getOrderCount(char) and containsOrder(String, char), both built on getOrders. When orderList is null, getOrders returns Collections.emptyList() and stores nothing, so an unset list reads as zero orders and contains nothing. Otherwise it splits when orders is null or ordersSeparator differs, stores the result and the separator, and returns the stored list. setOrderList now clears orders next to the assignment, so the next read sees the new String. The list is unmodifiable on purpose. It is shared across calls, and one reader must not be able to change what the next reader gets.

The split itself is a private static helper, splitOrders, that walks the String with indexOf on a char. It compiles no pattern and builds no intermediate array. It trims each piece and leaves out empty ones, so doubled separators, a trailing separator or stray spaces after commas do not produce blank orders. I prefer this to keeping every piece exactly as split would give it. A blank "order" is never something a reader wants, and dropping blanks makes getOrderCount a count of real orders.

Here is an example with orderList "A, B,,C" and separator ','. Today getOrderList returns "A, B,,C" unchanged, and a reader that wants the orders splits it again each time it asks. With the new lines, the first getOrders(',') scans once and gives [A, B, C]. Later calls return that same list instance without scanning, getOrderCount(',') gives 3, and containsOrder("B", ',') gives true. If setOrderList("D") is called next, orders is cleared, and the following getOrders(',') gives [D].

Some edge inputs follow from the loop bounds. For the empty String the loop runs once with start 0 and length 0. indexOf returns -1, so end becomes 0, the piece is empty and is skipped, and the result is an empty list. For "A," the pieces are "A" and an empty tail, so the result is [A]. For a String with no separator at all, end becomes the length on the first pass and the whole trimmed String is the single entry. The condition start <= length is what lets the last piece after the final separator be looked at; start then moves past the length and the loop ends.

containsOrder trims the candidate before looking it up, so it matches the trimmed entries; a null candidate gives false. Lookup is a linear contains over the stored list. That is fine for the few orders a single print request carries, and it reuses the split instead of scanning the String again.

Nothing that callers rely on changes. getOrderList still returns the String exactly as it was set, and setOrderList still stores it unchanged. The remaining getters, setters, field defaults and the printRequest flag are untouched. OrderSlipTopComponent goes on showing the raw text, and WorkOrderReportModel goes on setting it the same way. The header comment and the orderList field comment get updated so they describe the split view and no longer say that splitting is purely the reader's job.

Thread safety stays as loose as the rest of this plain data class. If two threads call getOrders at once on a fresh message, both may split and one result wins. Each result is an unmodifiable list with the same content, so the race costs a little repeated work and never a wrong answer. I see no reason to add locking to a message object that is otherwise unsynchronised.

A test should check several things. Repeated getOrders calls with the same separator return the same instance. setOrderList clears that instance, and so does switching the separator. A null list gives an empty, non-null list. Blanks and surrounding spaces are dropped, so "A, B,,C" splits to exactly three entries. A serialized and deserialized copy gives the same orders as the original and the same getOrderList String.

@@ -2,12 +2,15 @@
  * Gathers what a print request needs: a job card id, order details (date, name, id, reference
  * number and a list string), a process name and id, remarks, a slip date, out information and a
  * printRequest flag. Each value is stored and returned unchanged, and unset dates and Strings read
- * null.
+ * null. The order list can also be read as separate entries, split once per list and separator.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Data carried between the client and the server. */
 public class PrintRequest extends Message {
@@ -32,8 +35,9 @@
     private String remarks;
     private Date slipDate;
     /**
-     * The order list is held as a single String, not a Vector, so any splitting into orders falls
-     * to its reader.
+     * The order list is held as a single String, not a Vector, so the message travels as it always
+     * has. Readers that need the entries one by one can ask for them with getOrders, which splits
+     * the String once and hands back the same list until the String or the separator changes.
      */
     private String orderList;
     /**
@@ -46,6 +50,13 @@
      * others.
      */
     private long orderId;
+    /**
+     * Entries of orderList as last split, or null when they have to be worked out again. Transient,
+     * so the serialized form of the message is unchanged and a received copy splits on first use.
+     */
+    private transient List<String> orders;
+    /** The separator that orders was split on. */
+    private transient char ordersSeparator;
 
     public long getJobCardId() {
         return jobCardId;
@@ -125,6 +136,46 @@
 
     public void setOrderList(String orderList) {
         this.orderList = orderList;
+        this.orders = null;
+    }
+
+    /**
+     * Returns the entries of the order list, split on the given separator. Each entry is trimmed
+     * and empty entries are left out. The split is done once and the same unmodifiable list is
+     * returned on later calls until setOrderList is called or a different separator is asked for.
+     * An unset order list gives an empty list.
+     *
+     * @param separator the character between two orders in the list
+     * @return the orders, never null
+     */
+    public List<String> getOrders(char separator) {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        if (orders == null || ordersSeparator != separator) {
+            orders = splitOrders(orderList, separator);
+            ordersSeparator = separator;
+        }
+        return orders;
+    }
+
+    /**
+     * Returns how many orders the order list holds when split on the given separator, counted the
+     * same way as getOrders.
+     */
+    public int getOrderCount(char separator) {
+        return getOrders(separator).size();
+    }
+
+    /**
+     * Tells whether the order list, split on the given separator, holds the given order. The order
+     * is trimmed before it is looked up, and null is never found.
+     */
+    public boolean containsOrder(String order, char separator) {
+        if (order == null) {
+            return false;
+        }
+        return getOrders(separator).contains(order.trim());
     }
 
     public boolean isPrintRequest() {
@@ -142,4 +193,26 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Splits list on separator with a plain character scan, so no regular expression is compiled
+     * and no intermediate array is built. Entries are trimmed and empty ones are skipped.
+     */
+    private static List<String> splitOrders(String list, char separator) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int length = list.length();
+        while (start <= length) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
